When an option in the module settings table is switched off, the value picked for it is lost. Switching it on again gives the default, so a user who toggles an option by mistake has to remember the old choice and pick it again, and can easily leave the wrong value in the commissioning data.

Let an option bring back its previous choice when it is switched on again, and let the table show that choice while the option is off. This must be opt-in per option, with a way to discard the held choice. A switched-off option must still count as having no value.

The loss happens in `setSelected`. When an editable option is deselected, `value` is overwritten with `EMPTY` and nothing else holds what was there. When it is selected again, the check finds `value` empty and fills it from `setting.getDefaultValue()`. Both steps are sensible alone, but together they turn an off-and-on toggle into a silent reset to the default.

Take a setting whose choices are NONE, LOW and HIGH, with LOW as the default. `selectValue("high")` stores `HIGH`, because the loop assigns the matching option rather than the caller's spelling. `setSelected(false)` makes `value` empty, and `setSelected(true)` makes it `LOW`. `getDisplayValue` then gives `Low`, which looks as deliberate as `High` did, so nothing tells the user that the choice has changed.

The simplest cure would be to stop clearing `value` on deselect and rely on `selected` alone. I rule that out because of `getEffectiveValue`, which decides whether to use the fallback purely by comparing `value` with `EMPTY`. The settings processor writes that effective value into attributes and parameters, so a leftover `HIGH` on a switched-off option would end up in the configuration. The empty value is what tells the rest of the program that the option is off, and it has to stay.

So the held choice needs a field of its own. I add `lastChoice`, which is `EMPTY` when nothing is held, and leave the meaning of `value` alone. `getEffectiveValue` keeps its code and only gains a sentence in its comment saying that a held choice does not count. That is worth writing down, since someone could later be tempted to consult the new field there.

The behaviour also has to be a choice. Existing code may rely on an off-and-on toggle as a way of getting back to the default, and I cannot rule that out from this class. A boolean `restoreChoice`, false at the start, keeps today's results for every option that does not ask for the new ones. I prefer a setter to a further constructor: the constructors already take a long run of positional arguments, and one more boolean after `required` would be easy to mix up.

Capturing happens on deselect, not on every pick. At that moment `value` is exactly what is about to be lost, whether it came from the user or from the default, so one assignment covers both. With the flag on, the example now runs differently: deselecting moves `HIGH` into `lastChoice` and empties `value`, and selecting again puts `HIGH` back, so the display is `High` instead of `Low`.

Repeated calls need care. A table may well call `setSelected(false)` on an option that is already off, and by then `value` is empty. A plain copy would replace the held `HIGH` with nothing and the feature would fail without a sign. The capture is therefore conditional on `value` not being empty, so a second deselect leaves the held choice in place. A second `setSelected(true)` is harmless too, since the fill only runs when there is no current value.

Once a choice is restored, `lastChoice` is cleared. It then only ever describes an option that is waiting to be switched on again, which gives `hasLastChoice` a clear meaning: something is held and would come back. If it were left filled after the restore, the table could announce a pending choice for an option that is already on.

`selectValue` is the other way an option becomes selected, and it can be called while the option is off. If `HIGH` is held and the caller picks `NONE`, that explicit pick must win for good. The method already sets `value` directly, so the restore path is not involved, but the old `HIGH` would linger. I clear it next to `selected = true`. When the option is not editable that branch is not reached, so a refused pick leaves the held choice as it was, which seems right because nothing was chosen.

Showing the held choice raises a small formatting matter. `getDisplayValue` keeps the first character and lowers the rest, and the combo editors pass its result straight to `setSelectedItem`, so display text has to follow that form exactly. A second accessor with its own copy of the rule could drift away from it. I move the rule into a private `toDisplayValue` and let both accessors use it. `getDisplayValue` gives the same text as before, including the empty string for an empty value, and `getLastChoiceDisplayValue` gives `High` while the option is off, or an empty string when nothing is held.

I considered letting `getDisplayValue` itself return the held choice for a switched-off option, which would spare the table a second call. But existing editors would then show a value the option does not have, and would do so as soon as the flag was on. A separate accessor leaves it to the view whether to show a hint, and probably in a greyed style.

Discarding is the remaining need. When a different configuration is loaded into the same options, a choice held from the earlier one should not reappear. `forgetLastChoice` covers that, and turning the flag off calls it as well, because an option that no longer restores should not keep something it would bring back. Turning the flag on while the option is already off holds nothing, so the next selection gives the default. Whether the code that loads a configuration should call `forgetLastChoice` still has to be checked once a table turns the flag on.

Tests should pin the default first: without the flag, pick `HIGH`, deselect, select, and expect `LOW`. With the flag, the same steps must give `HIGH`, and a double deselect in the middle must not change that. While the option is off, `getEffectiveValue` must return the setting's fallback and `getLastChoiceDisplayValue` must return `High`.

Three more cases guard the clearing. An explicit `selectValue` while the option is off must leave `hasLastChoice` false. `forgetLastChoice` followed by a select must give the default, and so must switching the flag off and on between deselect and select. Finally, on an option made non-editable while a choice is held, `setSelected(true)` must neither restore nor consume it, because the whole body of the method sits behind the `editable` check.

@@ -26,6 +26,12 @@
     protected int row;
 
     protected int position;
+
+    // when true, a choice dropped by deselecting comes back on reselecting
+    protected boolean restoreChoice = false;
+
+    // choice held while deselected, EMPTY if there is none to bring back
+    protected String lastChoice = EMPTY;
 
     protected ModuleSettingsModel.CharSetting setting;
 
@@ -55,6 +61,10 @@
     /**
      * Set a valid setting selected or deselected, set value to default
      * value(when selected == true) & EMPTY(when selected == false).
+     * <p>
+     * If restoring of choices is switched on, the value dropped by deselecting
+     * is held, and the next selecting sets it again instead of the default
+     * value.
      * 
      * @param selected char to be selected, or deselected
      */
@@ -62,14 +72,20 @@
         if (editable) {
             this.selected = selected;
 
-            // Check if this option was selected and use default value if no
-            // current value
+            // Check if this option was selected and use the held choice, or
+            // else the default value, if no current value
             if (selected && EMPTY.equals(value)) {
-                value = setting.getDefaultValue();
+                value = hasLastChoice() ? lastChoice : setting.getDefaultValue();
+                lastChoice = EMPTY;
             }
 
             // Reset value if toggle off
             if (!selected) {
+                // A repeated toggle off has no value and must not drop the
+                // choice which is already held
+                if (restoreChoice && !EMPTY.equals(value)) {
+                    lastChoice = value;
+                }
                 value = ModuleOption.EMPTY;
             }
         }
@@ -90,6 +106,8 @@
                 if (editable) {
                     value = option;
                     selected = true;
+                    // An explicit choice replaces the one held from before
+                    lastChoice = EMPTY;
                 } else {
                     result = false;
                     break;
@@ -106,9 +124,29 @@
      * @return Value to display
      */
     public String getDisplayValue() {
-        String displayValue = value;
-        if (value.length() > 0) {
-            displayValue = value.charAt(0) + value.substring(1).toLowerCase();
+        return toDisplayValue(value);
+    }
+
+    /**
+     * Generate a display string for the choice which comes back when this
+     * option is selected again. It has the same form as the display value.
+     * 
+     * @return Held choice to display, empty if no choice is held
+     */
+    public String getLastChoiceDisplayValue() {
+        return toDisplayValue(lastChoice);
+    }
+
+    /**
+     * Keep the first char of the text and turn the rest to lower case.
+     * 
+     * @param text value to convert
+     * @return Text to display
+     */
+    private String toDisplayValue(String text) {
+        String displayValue = text;
+        if (text.length() > 0) {
+            displayValue = text.charAt(0) + text.substring(1).toLowerCase();
         }
 
         return displayValue;
@@ -116,6 +154,8 @@
 
     /**
      * Returns the current value, or the setting's fallback value when no value is set.
+     * A choice which is only held for a later selecting does not count as a
+     * value, so a deselected option still gives the fallback value.
      * 
      * @return effective value
      */
@@ -184,6 +224,46 @@
         this.position = position;
     }
 
+    /**
+     * Tells if the choice dropped by deselecting comes back on reselecting.
+     * 
+     * @return boolean true if the choice is restored, false if the default
+     *         value is used
+     */
+    public boolean isRestoreChoice() {
+        return restoreChoice;
+    }
+
+    /**
+     * Switch restoring of the dropped choice on or off, it is off by default.
+     * Switching it off also discards a choice which is held at the moment.
+     * 
+     * @param restoreChoice true to restore the choice on reselecting
+     */
+    public void setRestoreChoice(boolean restoreChoice) {
+        this.restoreChoice = restoreChoice;
+        if (!restoreChoice) {
+            forgetLastChoice();
+        }
+    }
+
+    /**
+     * Tells if a choice is held which the next selecting would bring back.
+     * 
+     * @return boolean true if a choice is held else false
+     */
+    public boolean hasLastChoice() {
+        return !EMPTY.equals(lastChoice);
+    }
+
+    /**
+     * Discard the held choice, so that the next selecting uses the default
+     * value. The current value is not touched.
+     */
+    public void forgetLastChoice() {
+        lastChoice = EMPTY;
+    }
+
     public boolean isEditable() {
         return editable;
     }
